The model database can only be emptied by raising the schema version, which drops and rebuilds every table on the next open. The app has no way to discard stored content at runtime, for example when the reader signs out or the content has to be fetched again from scratch. Even if the rows were deleted some other way, the cache shared by every DAO would keep handing back the old objects. I want one public call that empties every model table as a single all-or-nothing step. Once it succeeds, later reads must not return previously cached instances.

Today the helper knows all of its tables through `TABLES`. It uses that list in three places: `onCreate` to create them, `onUpgrade` to drop and recreate them, and the first `createDao` call to attach `_cache` and `_objectFactory` to every DAO. The only path that removes rows is `onUpgrade`, and it runs only when `DATABASE_VERSION` changes. It is a schema migration tool, not something the app can trigger while running.

Deleting rows is only half the problem, because every DAO shares `_cache`. ORMLite's DAO checks the object cache before it queries, so `queryForId` returns the cached instance when one is there. This is probably also true for `ModelObjectCache`, since it is installed through `setObjectCache`. Suppose a `Publication` with some id has been read once and its rows are then deleted with a raw statement. Under the present lines, a later `queryForId` for that id would probably still return the old object, with its injected collaborators and all. With the new lines, the cache is emptied after the tables, so the same lookup goes to the database, finds nothing and returns null.

The helper owns both the table list and the cache, so it is the right place for the operation. I add a public synchronized method that clears every table in `TABLES` with `TableUtils.clearTable` and then calls `clearAll` on `_cache`. That method comes from ORMLite's `ObjectCache` interface, which `ModelObjectCache` must implement because it is passed to `setObjectCache`. I make the method synchronized on the same monitor as `createDao`, so it cannot interleave with the one-time DAO setup. Like `onCreate` and `createDao`, it starts with `DpsUIThreadCatcher.catchMeIfYouCan()`, because clearing eleven tables is disk work. It also logs under `DpsLogCategory.DATABASE` in the same way `createDao` does.

I considered reusing the drop-and-create loop from `onUpgrade` instead of clearing. That would rebuild the schema just to get rid of rows. It also makes the open helper's schema state harder to reason about in the middle of a session. Clearing keeps the tables and their indices exactly as `onCreate` made them. I also considered letting each model class wipe its own table through its DAO. That spreads one concern across eleven classes, and any of them could forget the shared cache.

Atomicity matters. If one `clearTable` throws partway through, some tables would be empty and others full. The join tables would then point at rows that no longer exist. So the loop runs inside `TransactionManager.callInTransaction` on `getConnectionSource()`. On failure the transaction rolls back and the `SQLException` reaches the caller, which matches how `createDao` reports errors. The cache is cleared only after the transaction commits. On failure the cached objects still match the rows that survive the rollback. The loop walks `TABLES` from the last entry to the first, so `LayoutCardTemplate`, `ArticleSharedResource` and `CollectionElement` are emptied before the tables they refer to. Android's SQLite does not enforce foreign keys by default, but this order stays correct if that ever changes.

Edge cases follow. If no DAO has been created yet, `_daosConfigured` is still false and the cache is empty. The method still works, because it goes through the connection source, not the DAOs, and `getConnectionSource()` opens the database, running `onCreate` if needed. Objects that callers still hold are not changed. They simply stop being the canonical instances, and a later read builds fresh ones through `_objectFactory`, which injects them again if they are `Persistent`. Clearing twice is harmless: the second pass deletes zero rows and empties an already empty cache.

Nothing else in the file changes its behaviour. `createDao`, `onCreate` and `onUpgrade` keep their current paths, and every caller that asks for a DAO gets the same object as before. The new code needs two imports, `TransactionManager` and `Callable`. The class comment has to mention the new way rows can go away, since it currently implies only the table setup and caching.

A test along the lines of the existing performance test would build a `PersistenceManager`, create an `Article` through its DAO, and read it back by id. It would then call the new method and check two things: `countOf()` is zero for every table, and `queryForId` returns null rather than the earlier instance. A second case should force a failure partway through and check that the rows and the cached instance are still there afterwards.

@@ -12,12 +12,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.ObjectFactory;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,7 +43,8 @@
 /**
  * The app's model database. Its tables are created when it is first opened. Every DAO shares one
  * ModelObjectCache, and objects it reads are injected from the application graph before their
- * fields are filled.
+ * fields are filled. All rows can be removed at runtime, which also empties the shared cache, so
+ * later reads never return objects of the removed rows.
  */
 @Singleton
 public class PersistenceManager extends OrmLiteSqliteOpenHelper
@@ -158,4 +161,32 @@
 		}
 		return getDao( clazz );
 	}
+
+	/**
+	 * Deletes the rows of every table in one transaction and then empties the shared cache. The
+	 * tables themselves stay. If any table cannot be cleared, nothing is deleted, the cache is
+	 * left as it is and the SQLException is thrown.
+	 */
+	public synchronized void clearAllTables() throws SQLException
+	{
+		DpsUIThreadCatcher.catchMeIfYouCan();
+		DpsLog.d( DpsLogCategory.DATABASE, "Clearing all model tables" );
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction( connectionSource, new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				// Reverse order empties the join tables before the tables they refer to.
+				for( int i = TABLES.length - 1; i >= 0; i-- )
+				{
+					TableUtils.clearTable( connectionSource, TABLES[i] );
+				}
+				return null;
+			}
+		} );
+		// Cleared only after the transaction commits, so a rollback leaves the cache matching
+		// the rows.
+		_cache.clearAll();
+	}
 }
